The only way to learn what attack and price a crafting level offers for this weapon is to craft one. The level's attack bounds are worked out while an item is being built and then thrown away, and the price appears only on the finished, randomly rolled item. A crafting screen or balance check therefore has nothing to show or compare beforehand. Make the lowest and highest base attack for a level, and the base price at each end, available without creating or rolling an item. Crafted items must keep coming out exactly as they do now.

The knowledge I need already exists, but only for a moment. While createBase builds an item it computes minAtt and maxAtt from RateTables.pairRateF and RateTables.tierSixRate, scales both when the level is above 45, and hands them to MathUtil.randomInt. After that call the two locals are gone. What survives is one attack value on one Item, which says nothing about how good or bad the roll was. A caller who wants the bounds has to copy the formula, or create many items and guess.

The price is in a similar position. It starts from a fixed 49, gains the attack divided by aSpd over 60, rounded, and is then multiplied by the level. Everything in that except the attack is fixed once the level is known, so the two attack bounds give two price bounds directly. Today neither end can be had without an item, because the arithmetic runs on the fields of rs.

I want the answer to come from the same computation the crafting path uses, not from a parallel one. So the bounds move out of createBase into a public craftRange method that takes the level and returns a small CraftRange holder with minAtt, maxAtt, minMoney and maxMoney. createBase then asks for that holder and rolls between its two attack fields. If someone tunes the curve later, the displayed range and the crafted weapon move together. Copying the formula beside the original would be less disruptive, but it would invite the two to drift apart, which is exactly what makes a preview harmful.

Another way would be to put the bounds on the Item itself. That would still require an item to be made before anyone could read them, and it would widen a model class that other equipment probably shares. Returning a plain two-element array is also possible, but with attack and price there are four numbers, and an index gives the reader no hint which is which. Public fields in a tiny nested class fit the way this code already treats Item, where values are assigned to fields directly.

The base price needs care, because it is not simply the final price known in advance. The existing comment says the price uses attack after rollItem, so the item's attack at that point can probably differ from the value first rolled. The holder therefore describes base figures, before that adjustment, and its comment says so. I leave the two rs.money statements in createBase as they are instead of sending them through a shared helper: they accumulate onto whatever rs.money and rs.aSpd hold after the roll, and whether rollItem touches those fields still has to be checked. Replacing accumulation with a fresh calculation could silently drop something.

What can be shared safely is the pair of starting values. The 49 and the 90f become BASE_MONEY and ATTACK_SPEED, used both when the item's fields are set and when the range computes its prices. Their values do not change, so rs.money still starts at 49 and rs.aSpd is still set to 90f. The price expression in craftRange follows the same order as the item's: divide the attack by ATTACK_SPEED over 60, round, add the base money, multiply by the level.

Take level 55 and suppose, purely for illustration, that the tables give unscaled bounds of 100 and 200. The present lines scale them by 1.15 and 1.2 to 115 and 240, roll once between those, and forget them. With the new method the same 115 and 240 come back to the caller, and the prices follow: 115 divided by 1.5 rounds to 77, plus 49 is 126, times 55 is 6930, while 240 gives 160, plus 49 is 209, times 55 is 11495. The crafted item still rolls between 115 and 240, so its own outcome is unaffected by the extra answer.

The boundary at 45 has to survive the move. The condition is strictly greater than 45, so level 45 itself keeps the unscaled bounds, and level 46 is the first to be multiplied, by 1.015 at the low end and 1.02 at the high end. At level 1 the tierSixRate term is multiplied by zero, so the bounds are just the rounded pairRateF entries, and the price multiplier is one. I add no new validation of the level: an odd value gets the same attack arithmetic as before, and deciding what to reject is a separate question.

Existing callers should notice nothing. Enemy creates one of these at level 50, the registry passes its seed as the level, and a summon test equips one made at level 90; all of them go through create with the same signature. The order of random draws matters here too, since an additional draw would shift every later one. The range calculation draws nothing, and createBase still makes one attack draw with the same two arguments, so the sequence stays put.

A test should pin the range at levels 1, 45, 46 and 90, comparing the attack fields with values worked out from the tables, so that the strict boundary and the separate low and high factors are both covered. It should also check each price field against its attack field by the formula, and confirm that asking twice for one level gives equal numbers. It should not assert that a finished item's attack lies inside the range, because the adjustment after the first roll can probably carry it outside. That limit belongs in the holder's comment, so a screen using these numbers can label them as base values.

@@ -1,7 +1,8 @@
 /*
  * Makes a randomized one-handed ranged artifact for a crafting level: createBase sets fixed weapon
  * fields, rolls attack within level-derived bounds, sets weight and price, and create adds
- * identity, icon, name and ten legend lines.
+ * identity, icon, name and ten legend lines. craftRange gives a level's base attack and price
+ * bounds without rolling an item.
  */
 package app.gear;
 
@@ -16,6 +17,20 @@
  * 아티팩트 무기 (artId 8).
  */
 public class WandFactory {
+
+    // Used by both the crafted item and craftRange, so the two start from the same values.
+    private static final int BASE_MONEY = 49;
+    private static final float ATTACK_SPEED = 90f;
+
+    /**
+     * 제작 레벨의 기본 공격력/가격 범위 (rollItem 적용 전 수치).
+     */
+    public static class CraftRange {
+        public int minAtt;
+        public int maxAtt;
+        public int minMoney;
+        public int maxMoney;
+    }
 
     /**
      * 아티팩트 장비 생성
@@ -51,7 +66,7 @@
         rs.typNm        = GameData.text.categoryWeapon;
         rs.sTyp         = 6;
         rs.sTypNm       = GameData.text.WAND;
-        rs.money        = 49;
+        rs.money        = BASE_MONEY;
         rs.wearJob        = "3,";
         rs.is2hand      = false;
         rs.isRange      = true; //원거리 무기
@@ -60,20 +75,11 @@
         rs.maxAtt = 1.3f;
         rs.amSpd = 0.4f;
         rs.aRng = 84;
-        rs.aSpd = 90f;
+        rs.aSpd = ATTACK_SPEED;
         int limiteLv    = level; //제작레벨
         rs.limiteLv = limiteLv;
-        // pairRateF sets the level-1 bounds and tierSixRate adds per level; level 41 adds forty
-        // steps.
-        int minAtt = Math.round(RateTables.pairRateF[0] + RateTables.tierSixRate[0] * (limiteLv - 1));
-        int maxAtt = Math.round(RateTables.pairRateF[1] + RateTables.tierSixRate[1] * (limiteLv - 1));
-        // PL 45 이상 레밸디자인 보정 지수.
-        if(rs.limiteLv > 45){
-            // Level 45 stays unscaled; level 55 yields min x1.15 and max x1.2.
-            minAtt = MathUtil.roundToInt(minAtt * ((rs.limiteLv - 45f) * 0.015f + 1f));
-            maxAtt = MathUtil.roundToInt(maxAtt * ((rs.limiteLv - 45f) * 0.020f + 1f));
-        }
-        rs.setAtt(MathUtil.randomInt(minAtt, maxAtt));
+        CraftRange range = craftRange(limiteLv);
+        rs.setAtt(MathUtil.randomInt(range.minAtt, range.maxAtt));
         // 무기 반동(장비 무게) 계산
         if(limiteLv < 45){
             // Level 36 gives 0.8; level 85 gives 1 + 10 * 0.03 = 1.3.
@@ -93,4 +99,29 @@
         return rs;
     }
 
+    /**
+     * 아이템을 만들지 않고 제작 레벨의 기본 공격력/가격 범위 계산
+     */
+    public static CraftRange craftRange(int level) {
+        CraftRange range = new CraftRange();
+        // pairRateF sets the level-1 bounds and tierSixRate adds per level; level 41 adds forty
+        // steps.
+        range.minAtt = Math.round(RateTables.pairRateF[0] + RateTables.tierSixRate[0] * (level - 1));
+        range.maxAtt = Math.round(RateTables.pairRateF[1] + RateTables.tierSixRate[1] * (level - 1));
+        // PL 45 이상 레밸디자인 보정 지수.
+        if(level > 45){
+            // Level 45 stays unscaled; level 55 yields min x1.15 and max x1.2.
+            range.minAtt = MathUtil.roundToInt(range.minAtt * ((level - 45f) * 0.015f + 1f));
+            range.maxAtt = MathUtil.roundToInt(range.maxAtt * ((level - 45f) * 0.020f + 1f));
+        }
+        range.minMoney = basePrice(range.minAtt, level);
+        range.maxMoney = basePrice(range.maxAtt, level);
+        return range;
+    }
+
+    // Same formula as the price step in createBase, but on attack before rollItem.
+    private static int basePrice(int att, int level) {
+        return (BASE_MONEY + Math.round(att / (ATTACK_SPEED / 60f))) * level;
+    }
+
 }
